On the developer settings screen, a date can be picked while the "OVERRIDE CURRENT DATE" switch is off. The date is stored and the store reloads, but the switch stays off and nothing says the date is not being applied. The date row looks the same either way, so a tester can easily believe a date is in force when it is not.

Picking a date should also turn the override on if it is off, and leave it on if it is already on. While the override is off, the date row should say so after the date.

Two settings work together here: the forced date itself and the flag that says whether to use it. `setForcedDate` only handles the first. It formats the millis, hands the string to `settingsRepository.setLanguage` and calls `reloadStore()`. It never looks at `isForceCurrentTime`, so with the flag off the reload probably runs against the real date, and the pick appears to do nothing.

The row hides this as well. Its text is `"DATE [${it.forcedTime}]"`, which depends only on the stored string. With `forcedTime` equal to `2021-03-01`, the row reads `DATE [2021-03-01]` whether `isForceCurrentTime` is true or false. The switch row just above does carry the flag, but the reader has to connect the two rows.

The interactor call I know for this flag is `toggleForceDate()`, which flips it rather than setting a value. I therefore need the current value before calling it, because calling it on every pick would switch the override off for anyone who already has it on. The latest snapshot is in `stateLiveData`, so `setForcedDate` can check `stateLiveData.value?.isForceCurrentTime == false`. I compare with `false` explicitly because the value is null until the first snapshot arrives. In that case the flag is unknown and a blind toggle could turn it off, so the method should do what it does today: write the date and reload.

I considered reading the flag afresh with `first()` on the settings flow inside the coroutine. That would only work if the flow emits immediately on every new collection, which is likely but still has to be checked, and if it does not, the reload would not start until the next emission. The stored snapshot is also what the user is looking at when they pick. The cost is a narrow window: if two dates are picked before the snapshot refreshes after the first toggle, the second pick flips the flag back. Since each pick goes through a dialog, I accept that.

Order matters for the reload. The `FORCE_DATE` branch already toggles first and then calls `reloadStore()` in the same coroutine, so the reload sees the new flag. A pick with the override off needs exactly that sequence, after the date has been written. I move those lines into a private `toggleForceDateAndReload()` and use it from both places, which leaves the switch click behaving as it does now. With the override already on, a pick still calls `reloadStore()` directly. Each path starts one reload, and `setForcedDate` still returns without waiting for it.

For the row, I keep the present text when the override is on and append ` (OVERRIDE OFF)` when it is off. With `forcedTime` of `2021-03-01` and the flag false, the row becomes `DATE [2021-03-01] (OVERRIDE OFF)`, and with the flag true it stays `DATE [2021-03-01]`. An empty date with the flag off gives `DATE [] (OVERRIDE OFF)`. Hiding the row while the override is off would also avoid the confusion, but it would take away the way to pick a date, which is now also a way to turn the override on. The wording goes into a small function that takes the snapshot, so the list building stays readable.

The comments need to follow. The one on `setForcedDate` has to mention the override, the one above the date row no longer describes the whole text, and the header should say that a pick can switch the override on. The constructor keeps its parameters, so the factory that creates the view model is unaffected.

Tests should pin down the three snapshot cases for `setForcedDate`: flag false calls `toggleForceDate()` once and then reloads, while flag true and no snapshot both reload without toggling. In all three the date must be written before the reload. A further test should check the row text for both flag values, including an empty date.

@@ -3,7 +3,8 @@
  * the rows built from it. performRestore starts a coroutine that collects interactor.settingsFlow,
  * storing each snapshot and rebuilding all five rows each time. Row clicks toggle values through
  * the interactor and its settings repository on dispatchers from RequestProvider. The forced-date
- * changes then run StoreReloadDataCommand.
+ * changes then run StoreReloadDataCommand, and picking a date also switches the date override on
+ * when it is off.
  */
 package app.di.providers.context
 
@@ -46,13 +47,21 @@
 
     /**
      * The millis are turned into a string by the interactor's dateTimeProvider and written through
-     * the settings repository. The reload then runs in its own coroutine, so this method returns
-     * at once.
+     * the settings repository. If the latest snapshot has the date override off, it is switched on
+     * too, so that the picked date is used. The toggle and the reload run in coroutines, so this
+     * method returns at once.
      */
     override fun setForcedDate(timeInMillis: Long) {
+        // The interactor can only toggle the override. Without a snapshot its value is unknown, so
+        // it is left alone rather than switched off by accident.
+        val isOverrideOff = stateLiveData.value?.isForceCurrentTime == false
         val date = interactor.dateTimeProvider.formatDuration(timeInMillis)
         interactor.settingsRepository.setLanguage(date)
-        reloadStore()
+        if (isOverrideOff) {
+            toggleForceDateAndReload()
+        } else {
+            reloadStore()
+        }
     }
 
     override fun onItemClicked(type: SettingsOption) {
@@ -63,14 +72,7 @@
                     interactor.toggleIsPremium()
                 }
             }
-            SettingsOption.FORCE_DATE -> {
-                viewModelScope.launch(dispatchers.createMaybe()){
-                    // The reload starts only after the toggle returns, so the store reload runs
-                    // with the new setting in place.
-                    interactor.toggleForceDate()
-                    reloadStore()
-                }
-            }
+            SettingsOption.FORCE_DATE -> toggleForceDateAndReload()
             // The fragment handles this option by opening the picker dialog, and the chosen value
             // arrives later through setForcedDate.
             SettingsOption.SELECT_FORCED_DATE -> Unit
@@ -136,12 +138,11 @@
                     state = it.isForceCurrentTime
                 )
             )
-            // This is a title row, not a switch, and its text shows forcedTime as it is, e.g.
-            // "DATE []" when it is empty.
+            // This is a title row, not a switch, so its text also tells when the date is not used.
             dataToShow.add(
                 SettingsModel.TitleModel(
                     option = SettingsOption.SELECT_FORCED_DATE,
-                    text = "DATE [${it.forcedTime}]"
+                    text = buildForcedDateText(it)
                 )
             )
             dataToShow.add(
@@ -155,6 +156,22 @@
         }
     }
 
+    // forcedTime is shown as it is, e.g. "DATE []" when it is empty. The suffix marks a date that
+    // is stored but not applied.
+    private fun buildForcedDateText(data: SettingsFragmentInteractor.DevSettingsData): String {
+        val dateText = "DATE [${data.forcedTime}]"
+        return if (data.isForceCurrentTime) dateText else "$dateText (OVERRIDE OFF)"
+    }
+
+    private fun toggleForceDateAndReload() {
+        viewModelScope.launch(dispatchers.createMaybe()) {
+            // The reload starts only after the toggle returns, so the store reload runs with the
+            // new setting in place.
+            interactor.toggleForceDate()
+            reloadStore()
+        }
+    }
+
     private fun reloadStore() {
         viewModelScope.launch(dispatchers.createMaybe()) {
             // The lambda passed to awaitError only logs a fixed message.
